When a color space is built from two ICC profiles and one of them cannot be loaded, a built-in profile silently takes its place. The caller gets a working object and no sign that its colors no longer come from the profiles it supplied. Make this discoverable after construction: which of the two profiles was replaced, whether conversion to RGB and conversion from RGB each still run on the supplied pair, and whether both directions rest on the same pair. Construction must still succeed as it does today, and converted values must not change.

The class chains two profile transforms. The forward one runs source then target and yields RGB; the reverse one runs target then source and yields CMYK. When a profile is refused with InvalidProfileException, the catch block adds a built-in profile instead: the RSWOP one for the source, the system one for the target. That happens separately for each direction, so there are four catch blocks in the constructor.

The cause of the gap is that each of those catch blocks does its repair and then forgets it. The exception variable is not used, nothing is stored, and the only state the object keeps is the two ColorTransform fields. Once the constructor returns, an object running on the caller's profiles and one running on two built-in profiles look the same from outside. For color work that matters, because a plausible but wrong CMYK rendering is harder to notice than a failure.

The simplest answer would be to let the exception out of the constructor. I reject that because the header comment states the replacement as a deliberate property: construction still finishes. Callers that open a file with a damaged profile probably rely on getting some picture. So the fallback stays exactly as it is, and what I add is only knowledge of whether it took place.

One flag per profile would be tempting, but it loses information. The forward and reverse transforms add the profiles independently, so the code allows a source that is accepted going forward and refused going back. Whether the profile reader really behaves that way depends on its own checks, but a profile that carries data for only one direction would be a natural candidate. I therefore keep four booleans, one for each profile in each direction, and set each in the catch block where the replacement is made.

I also consider forcing both directions onto the same profile once either refuses it. That would make round trips consistent, but it would change the RGB values a caller gets today whenever only the reverse direction falls back, and it would throw away a usable supplied profile for the more common conversion. Reporting the mismatch leaves that decision to the caller, so I report it and leave the transforms alone.

The questions callers have are not the four raw flags, so I expose five answers derived from them. isSourceProfileReplaced and isTargetProfileReplaced say which input is at fault, in either direction. toRGBUsesGivenProfiles and fromRGBUsesGivenProfiles say whether a particular conversion can be trusted to reflect the supplied pair. directionsUseSameProfiles says whether going one way and back passes through the same two profiles, which is what someone comparing round-trip values needs to know.

Take a source that is refused in both directions with a good target. Under the present lines the RSWOP profile is added to both transforms and the object says nothing. Under the new lines the same profile is added, and forwardSourceReplaced and reverseSourceReplaced become true. isSourceProfileReplaced then gives true, isTargetProfileReplaced gives false, both UsesGivenProfiles methods give false, and directionsUseSameProfiles gives true, because both directions share the same replacement.

Now take a source that is accepted forward and refused only in reverse. Today toRGB works from the supplied source while the reverse transform quietly works from RSWOP. With the flags, only reverseSourceReplaced is true, so isSourceProfileReplaced gives true, toRGBUsesGivenProfiles stays true, fromRGBUsesGivenProfiles gives false and directionsUseSameProfiles gives false. A single flag per profile could not separate this case from the previous one. With two good profiles no catch block runs, all four flags keep their default of false, and the object reports that nothing was replaced.

There is a smaller edge in the fallback itself. If adding the built-in profile also throws, the exception leaves the constructor as it does now, so no caller ever holds an object with half-set flags. That makes it unimportant whether the flag is set before or after the fallback call; I set it after, so that it reads as a record of something done. The CIE XYZ conversions need no answer of their own, since they reuse the two paths, and I say so in the method comments.

YcckColorSpace extends this class and passes its own toRGB and fromRGB through the inherited ones, so the answers hold for it as well without any work there. The header comment should also mention the record, since it is where the replacement is described. ColorSpace is serializable, and new members alter the default version identity of a subclass; it is unlikely that anyone stores these objects, but that still has to be checked.

Tests should pin down the combinations rather than the colors: two good profiles, a bad source, a bad target, and both bad, each checked against all five answers. The one-direction case is the most valuable, if a profile can be found or built that is refused in only one chain. One further test should confirm that construction with a bad profile still succeeds and that toRGB still returns three values and fromRGB four.

@@ -3,7 +3,8 @@
  * two chained profile transforms. The forward transform runs source then target and yields three
  * RGB values. The reverse transform runs target then source and yields four CMYK values. CIE XYZ
  * conversions reuse those two paths through the standard sRGB space. A profile that fails to load
- * is replaced by a built-in one, so construction still finishes.
+ * is replaced by a built-in one, so construction still finishes. Each replacement is recorded for
+ * its direction, so callers can ask which profile was replaced and which conversions it affects.
  */
 package com.belvovio.metadata.internal.formats.core.psd.internal.colorspaces;
 
@@ -20,6 +21,12 @@
 {
 	private ColorTransform reverseTransform;
 	private ColorTransform forwardTransform;
+
+	// One flag per profile and direction: each transform accepts or refuses a profile on its own.
+	private boolean forwardSourceReplaced;
+	private boolean forwardTargetReplaced;
+	private boolean reverseTargetReplaced;
+	private boolean reverseSourceReplaced;
 	
 	public ProfiledColorSpace(IccProfile sourceProfile, IccProfile targetProfile)
 	{
@@ -38,6 +45,7 @@
 		catch (InvalidProfileException e)
 		{
 			forwardTransform.addProfile(IccProfiles.loadRswopProfile().getStream());
+			forwardSourceReplaced = true;
 		}
 
 		try
@@ -47,6 +55,7 @@
 		catch (InvalidProfileException e)
 		{
 			forwardTransform.addProfile(IccProfiles.loadSystemProfile().getStream());
+			forwardTargetReplaced = true;
 		}
 
 		// The same two profiles are added in the opposite order, with the same fallback for each.
@@ -58,6 +67,7 @@
 		catch (InvalidProfileException e)
 		{
 			reverseTransform.addProfile(IccProfiles.loadSystemProfile().getStream());
+			reverseTargetReplaced = true;
 		}
 
 		try
@@ -67,7 +77,54 @@
 		catch (InvalidProfileException e)
 		{
 			reverseTransform.addProfile(IccProfiles.loadRswopProfile().getStream());
+			reverseSourceReplaced = true;
 		}
+	}
+
+	/**
+	 * Tells whether the source profile was refused in at least one direction, so that the built-in
+	 * RSWOP profile took its place there.
+	 */
+	public boolean isSourceProfileReplaced()
+	{
+		return forwardSourceReplaced || reverseSourceReplaced;
+	}
+
+	/**
+	 * Tells whether the target profile was refused in at least one direction, so that the built-in
+	 * system profile took its place there.
+	 */
+	public boolean isTargetProfileReplaced()
+	{
+		return forwardTargetReplaced || reverseTargetReplaced;
+	}
+
+	/**
+	 * Tells whether toRGB, and toCIEXYZ which builds on it, run on both profiles given to the
+	 * constructor.
+	 */
+	public boolean toRGBUsesGivenProfiles()
+	{
+		return !forwardSourceReplaced && !forwardTargetReplaced;
+	}
+
+	/**
+	 * Tells whether fromRGB, and fromCIEXYZ which builds on it, run on both profiles given to the
+	 * constructor.
+	 */
+	public boolean fromRGBUsesGivenProfiles()
+	{
+		return !reverseTargetReplaced && !reverseSourceReplaced;
+	}
+
+	/**
+	 * Tells whether both directions run on the same pair of profiles, given or built-in. If not, a
+	 * color converted one way and back passes through different profiles.
+	 */
+	public boolean directionsUseSameProfiles()
+	{
+		return forwardSourceReplaced == reverseSourceReplaced
+			&& forwardTargetReplaced == reverseTargetReplaced;
 	}
 
 	public float[] toRGB(float[] cmyk)
